The adapter treats the callback as optional for every type except 0 and 1, yet when no callback is set it still casts and inspects the argument it is about to discard. For the Boolean types a null argument throws NullPointerException. For the reward and String types a null argument fails the not-null check, and a value of the wrong type throws ClassCastException, all for a call that does nothing. When there is no callback, these types should return Unit without touching the argument. Behaviour with a callback present, and for types 0 and 1, must stay exactly as it is.

The adapter picks a branch by `type` and always returns `Unit.INSTANCE`. Types 0 and 1 require a callback: they run `function1` through `Intrinsics.checkNotNullParameter` and then call it. Every other type, 2 through 9 and the default, treats the callback as optional and only calls it inside `if (function1 != null)`. The trouble is where that test sits. In each optional branch it comes after the argument has already been cast, unboxed or checked.

The Boolean branches (2, 3 and 5) first do `boolean booleanValue = (Boolean) obj;`. This is a cast followed by an unboxing. A null argument therefore throws NullPointerException at that line before the callback test is ever reached. The comment on case 2 says as much: it throws "even when there is no callback". The reward branch (4) casts to `RewardItem` and calls `checkNotNullParameter(rewardItem, "it")` before the test. Its comment also admits that "this check runs even when nothing will be called." The String branches (6 to 9 and the default) cast to `String` and check it against "it", again before the test.

So an instance built with a null callback is not the harmless no-op that the optional handling promises. It fails on the very value it is going to throw away. Take type 2 with a null callback and a null argument. Today this throws NullPointerException from the unboxing, and it ought to return Unit. Take type 6 with a null callback and an Integer argument. Today this throws ClassCastException at `(String) obj`, and it too should simply return Unit. With type 4, a null callback and a null reward fail the not-null check. I count these as bugs in the adapter's own contract, not defensive extras. The whole point of the null test in those branches is that "no callback" means "do nothing". A cast or check whose result is never used should not be able to fail that promise.

My fix is to move the callback test to the front of each optional branch and invert it. Each branch opens with `if (function1 == null) { return unit; }`. The cast, the unboxing or the not-null check follows, and then an unconditional `function1.invoke(...)`. After that early return the callback is known to be non-null, so the old `if (function1 != null)` wrapper around the invoke is redundant and goes away. Every branch still ends with its existing `return unit;`.

I considered a single guard above the switch, something like returning early whenever the callback is null and the type is neither 0 nor 1. It would be shorter. But the switch would then carry a second, separate list of which types count as optional, outside the branches that actually define that behaviour. Someone adding a required-callback type later would have to remember to update both. The file already spells out each case in full, even where the bodies are identical, so a per-branch guard keeps each case self-contained and in the existing style. For the same reason I am not merging cases 6 to 9 with the default. That would be a different change.

Types 0 and 1 stay untouched. They deliberately check the callback with `checkNotNullParameter` under the names "$callback" and "$listener". A null callback there is a programming error that should keep failing loudly, so skipping it silently would be wrong. Case 1 also keeps forwarding the raw, uncast argument.

With a callback present, nothing observable changes in any optional branch. The cast happens, the Boolean is unboxed (so a null Boolean still throws NullPointerException), and the reward and String arguments still go through `checkNotNullParameter(..., "it")`. The callback then receives the same value as before. Take type 6 with a callback and the argument "abc". The cast and check pass and the callback receives "abc", exactly as today. The only difference is the order of the callback test relative to the argument handling, and with a callback present that test passes either way.

The ordering does change one thing for callers: the exceptions that used to come out of a callback-less instance no longer do. Anyone who relied on a null-callback adapter to validate its input would lose that. However, the comments on cases 2 and 4 describe the old behaviour as a quirk, not a feature. It also seems unlikely that code builds an adapter with no callback just to get a cast check. No callers turned up when I searched for uses of the class, so nothing obvious depends on the throw.

Several comments become false and need mending. The header says the other types skip "the call" when the callback is null. It should now say they return at once without casting or checking the argument. The case 2 comment about unboxing throwing "even when there is no callback" should instead say that a null argument only throws once a callback is present. The case 4 comment says the reward check runs even when nothing is called, which will no longer be true. It becomes a note that the reward is only inspected when there is a callback. The comment above case 6 describes types 6 to 9 and the default as "cast to String, check it, then forward it to an optional callback". It needs to put the callback test first.

Cases 3 and 5 carry no comments of their own, so for them only the code changes. I do want to keep the case 2 remark about NullPointerException on a null Boolean, because that failure still exists when a callback is present.

For tests, I would build an adapter for each optional type with a null callback. I would then invoke it with null and with a value of the wrong type, for example an Integer for the Boolean, reward and String types. Each call should return `Unit.INSTANCE` without throwing. A second set should use a recording callback and check that the value it receives matches the argument, for a valid Boolean, a RewardItem and a String. A third set should pin the unchanged failures with a callback present. Type 2 given null still throws NullPointerException. Type 6 given null still fails the "it" check. Types 0 and 1 given a null callback still fail the "$callback" and "$listener" checks.

A few edge cases deserve a thought. Any type outside 0 to 9 lands in the default branch, which gets the same guard, so unknown type codes now also tolerate a missing callback and an unusable argument. `type` and `callback` are final fields read once into locals at the top of `invoke`. The early return therefore sees the same callback that the later invoke would have used, and nothing can race between the test and the call.

@@ -1,8 +1,8 @@
 /*
  * One Function1 adapter whose type code picks how the incoming argument is cast and checked before
  * it is passed to the wrapped callback; every branch returns Unit. Types 0 and 1 run the callback
- * through Intrinsics.checkNotNullParameter and then call it, while every other type skips the call
- * when the callback is null.
+ * through Intrinsics.checkNotNullParameter and then call it, while every other type returns at once
+ * when the callback is null, without casting or checking the argument.
  */
 package app.journal.support;
 
@@ -54,78 +54,86 @@
                 return unit;
             }
             case 2: {
+                if (function1 == null) {
+                    return unit;
+                }
                 // Unboxing into a primitive boolean throws NullPointerException on a null
-                // argument, even when there is no callback.
+                // argument; without a callback the argument is never unboxed.
                 boolean booleanValue = (Boolean) obj;
-                if (function1 != null) {
-                    function1.invoke(booleanValue);
-                }
+                function1.invoke(booleanValue);
                 return unit;
             }
             case 3: {
+                if (function1 == null) {
+                    return unit;
+                }
                 boolean booleanValue = (Boolean) obj;
-                if (function1 != null) {
-                    function1.invoke(booleanValue);
-                }
+                function1.invoke(booleanValue);
                 return unit;
             }
-            // The reward is checked before the callback null test, so this check runs even when
-            // nothing will be called.
+            // The reward is only cast and checked when there is a callback to receive it.
             case 4: {
+                if (function1 == null) {
+                    return unit;
+                }
                 RewardItem rewardItem = (RewardItem) obj;
                 Intrinsics.checkNotNullParameter(rewardItem, "it");
-                if (function1 != null) {
-                    function1.invoke(rewardItem);
-                }
+                function1.invoke(rewardItem);
                 return unit;
             }
             case 5: {
+                if (function1 == null) {
+                    return unit;
+                }
                 boolean booleanValue = (Boolean) obj;
-                if (function1 != null) {
-                    function1.invoke(booleanValue);
-                }
+                function1.invoke(booleanValue);
                 return unit;
             }
-            // Types 6 to 9 and the default behave the same way: cast to String, check it, then
-            // forward it to an optional callback.
+            // Types 6 to 9 and the default behave the same way: return at once when there is no
+            // callback, otherwise cast to String, check it, then forward it to the callback.
             case 6: {
+                if (function1 == null) {
+                    return unit;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                function1.invoke(str);
                 return unit;
             }
             case 7: {
+                if (function1 == null) {
+                    return unit;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                function1.invoke(str);
                 return unit;
             }
             case 8: {
+                if (function1 == null) {
+                    return unit;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                function1.invoke(str);
                 return unit;
             }
             case 9: {
+                if (function1 == null) {
+                    return unit;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                function1.invoke(str);
                 return unit;
             }
             default: {
+                if (function1 == null) {
+                    return unit;
+                }
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
+                function1.invoke(str);
                 return unit;
             }
         }
